ActionSlot lets the String constructor take any kind number, but only kind 3 and above work with it. If a caller passes 0, 1 or 2, or passes kind 3 with a modifier that is not an m0.o_2, the object builds without complaint. The failure only shows up later, as a ClassCastException deep inside composition, far from the call that caused it. Such a slot should be refused when it is built, with a message that says which kind or modifier is wrong. The kinds should also have names, so callers and the dispatch stop relying on bare numbers. The existing checkbox-row caller must keep working unchanged.

ActionSlot stores the arguments for one composable call in shared fields and replays them in m, choosing the callee by switching on kind. The three typed constructors hard-code kind as 0, 1 and 2 and store objects whose types match what those branches cast to. The String constructor is different. It copies whatever kind the caller passes, puts the String in onClick, the fb.k in target and the m0.r_2 modifier in modifier, and checks none of it. Its own javadoc admits the trap: kinds 0 to 2 would cast the String to a callback type and throw ClassCastException, and kind 3 also needs the modifier to be an m0.o_2.

The cause is that the contract lives only in prose. Nothing stops a caller from writing kind 1 through the String constructor. The mistake stays silent until composition calls m. Then case 1 casts target, which holds an fb.k, to T8.b_2. That probably fails with a ClassCastException whose stack points at the switch, not at the construction site. Kind 3 has a second hidden condition: case 3 casts modifier to m0.o_2 while the constructor accepts any m0.r_2.

I want the String constructor to enforce its own contract. Any kind below the checkbox-row kind gets an IllegalArgumentException that names the rejected value. For kind 3, a modifier that is non-null and not an m0.o_2 is rejected the same way, with its runtime class in the message. The null case matters. Today a null modifier passes the (m0.o_2) cast in case 3 and reaches CheckboxRow unchanged, so null must stay accepted. Otherwise I would change what a currently working call does. Kinds above 3 need no modifier check, because the default branch passes the field on as the m0.r_2 it was stored as.

I considered another fix: split the String constructor into one constructor for the checkbox row and another for the default branch. That would make wrong kinds impossible to express. But the existing caller in ContentFormatter.kt builds the slot with six arguments ending in 3, and the class comment says the String constructor covers every value from 3 upward. Removing or reshaping that signature would break a caller that works today. Validation keeps the signature and turns the silent trap into an early, clear error.

The bare numbers are the other half of the problem. The switch in m, the typed constructors and the javadoc all talk about 0, 1, 2 and 3 with nothing tying them together. I add public int constants for the four named kinds. The typed constructors assign them, the switch uses them as case labels, and the String constructor compares against the checkbox-row constant. Because they are compile-time constants, they work as case labels, and the stored values do not change. Anything that reads the public kind field still sees the same numbers.

While the switch moves onto the constants, I also simplify m. Every branch starts by casting composerArg to a0.q and ends by returning Ra.C_2.a. I do that cast once, after the existing Integer check on changedArg, and return once after the switch. Order is unchanged, because each branch did the composer cast before anything else, and the return value is the same object. The changed-flags values stay exactly as they are per branch: C(1) for kinds 0, 1 and 3, C(7) for kind 2, C(3073) for the default. The casts on the stored fields also stay as they are.

Two examples. First, the String constructor is called with "Notify", true, a callback, a modifier and flags 0, and kind 1. Today the slot is built, and the first call to m reaches case 1 and casts the fb.k in target to T8.b_2. That probably throws ClassCastException mid-composition. With the change, construction throws IllegalArgumentException with "String-based ActionSlot needs kind 3 or higher, got 1", and m is never reached. Second, the existing checkbox caller passes its text, checked state, handler, appliedModifier, changedFlags and 3. As long as appliedModifier is an m0.o_2 or null, which it has to be already for case 3 to work, it builds and replays exactly as before. If it is some other m0.r_2, today's ClassCastException in m becomes an IllegalArgumentException at construction instead.

Several comments need updating. The class header speaks of fixed kinds 0, 1 or 2 and says the String constructor covers 3 and up. I reword it to refer to the named kinds and to say other kinds are rejected on construction. The String constructor's javadoc currently promises a ClassCastException for branches 0 to 2, which is no longer true, so it now describes the IllegalArgumentException and the null allowance for the modifier. The javadoc on the e0_2 constructor about which branches cast the modifier stays accurate and can remain as it is.

Tests should check three things. Kinds 0, 1 and 2 passed to the String constructor each throw IllegalArgumentException before m exists to be called. Kind 3 with a null modifier and with an m0.o_2 modifier both build, and m forwards the same arguments to CheckboxRow as before. Kind 3 with an m0.r_2 that is not an m0.o_2 throws at construction, while kind 4 with that same modifier still builds and reaches the default branch. It is also worth asserting that the four constants equal 0 through 3, so the kind field keeps reporting the same numbers to anything that inspects it.

The typed constructors need no validation. Their parameter types already guarantee the field types their branches cast to, and their kind is fixed. The only change there is swapping the literal for the matching constant. Negative kinds through the String constructor now fail the lower-bound check, where before they would have fallen into the default branch and run it. Such a call looks accidental rather than intended, and the class comment never promised negative kinds would work.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments for one composable call and replays them when m is invoked, choosing the
- * callee by kind. The typed constructors fix kind at 0, 1 or 2. The String constructor takes its
- * kind from the caller and covers 3 and every value above it. The Object fields are shared across
- * kinds, so each branch casts them back to the types its own constructor stored.
+ * callee by kind. The typed constructors fix kind at KIND_CALLBACK_PAIR, KIND_TARGET_CALLBACK or
+ * KIND_MODEL_CALLBACK. The String constructor takes its kind from the caller, accepts only
+ * KIND_CHECKBOX_ROW and every value above it, and rejects any other kind when it is built. The
+ * Object fields are shared across kinds, so each branch casts them back to the types its own
+ * constructor stored.
  */
 package app.contactui;
 
@@ -13,6 +15,15 @@
 import app.models.e0_2;
 
 public final class ActionSlot implements fb.n_2 {
+    /** Replays V1_2.a with two fb.a_2 callbacks; set by the (boolean, fb.a_2, fb.a_2, ...) constructor. */
+    public static final int KIND_CALLBACK_PAIR = 0;
+    /** Replays V1_2.l with a T8.b_2 target; set by the (T8.b_2, ...) constructor. */
+    public static final int KIND_TARGET_CALLBACK = 1;
+    /** Replays Z8.e_2.e with an e0_2 target; set by the (e0_2, ...) constructor. */
+    public static final int KIND_MODEL_CALLBACK = 2;
+    /** Replays ContentFormatter.CheckboxRow; the lowest kind the String constructor accepts. */
+    public static final int KIND_CHECKBOX_ROW = 3;
+
     public final int kind;
     public final boolean enabled;
     public final Object target;
@@ -20,11 +31,20 @@
     public final m0.r_2 modifier;
 
     /**
-     * text is stored in onClick and onChange in target. Pass kind 3 or higher here, since branches
-     * 0 to 2 would cast the String to a callback type and throw ClassCastException. For kind 3 the
-     * modifier must also be an m0.o_2, because that branch casts it.
+     * text is stored in onClick and onChange in target. Kinds below KIND_CHECKBOX_ROW are rejected
+     * with IllegalArgumentException, since their branches would cast the String to a callback type.
+     * For KIND_CHECKBOX_ROW a non-null modifier must also be an m0.o_2, because that branch casts
+     * it; any other modifier is rejected the same way.
      */
     public ActionSlot(String text, boolean enabled, fb.k onChange, m0.r_2 modifier, int flags, int kind) {
+        if (kind < KIND_CHECKBOX_ROW) {
+            throw new IllegalArgumentException(
+                    "String-based ActionSlot needs kind " + KIND_CHECKBOX_ROW + " or higher, got " + kind);
+        }
+        if (kind == KIND_CHECKBOX_ROW && modifier != null && !(modifier instanceof m0.o_2)) {
+            throw new IllegalArgumentException(
+                    "kind " + KIND_CHECKBOX_ROW + " needs an m0.o_2 modifier, got " + modifier.getClass().getName());
+        }
         this.kind = kind;
         this.onClick = text;
         this.enabled = enabled;
@@ -35,40 +55,29 @@
     @Override
     public final Object m(Object composerArg, Object changedArg) {
         ((Integer) changedArg).getClass();
+        a0.q composer = (a0.q) composerArg;
         switch (this.kind) {
-            case 0: {
-                a0.q composer = (a0.q) composerArg;
+            case KIND_CALLBACK_PAIR:
                 V1_2.a(this.enabled, (fb.a_2) this.onClick, (fb.a_2) this.target, (m0.o_2) this.modifier, composer, a0.c_2.C(1));
-                return Ra.C_2.a;
-            }
-            case 1: {
-                a0.q composer = (a0.q) composerArg;
-                int changedFlags = a0.c_2.C(1);
-                V1_2.l((T8.b_2) this.target, (fb.a_2) this.onClick, this.enabled, (m0.o_2) this.modifier, composer, changedFlags);
-                return Ra.C_2.a;
-            }
-            case 2: {
-                a0.q composer = (a0.q) composerArg;
-                int changedFlags = a0.c_2.C(7);
-                Z8.e_2.e((e0_2) this.target, this.enabled, (fb.a_2) this.onClick, this.modifier, composer, changedFlags);
-                return Ra.C_2.a;
-            }
-            case 3: {
-                a0.q composer = (a0.q) composerArg;
-                int changedFlags = a0.c_2.C(1);
-                ContentFormatter.CheckboxRow((String) this.onClick, this.enabled, (fb.k) this.target, (m0.o_2) this.modifier, composer, changedFlags);
-                return Ra.C_2.a;
-            }
-            default: {
-                a0.q composer = (a0.q) composerArg;
+                break;
+            case KIND_TARGET_CALLBACK:
+                V1_2.l((T8.b_2) this.target, (fb.a_2) this.onClick, this.enabled, (m0.o_2) this.modifier, composer, a0.c_2.C(1));
+                break;
+            case KIND_MODEL_CALLBACK:
+                Z8.e_2.e((e0_2) this.target, this.enabled, (fb.a_2) this.onClick, this.modifier, composer, a0.c_2.C(7));
+                break;
+            case KIND_CHECKBOX_ROW:
+                ContentFormatter.CheckboxRow((String) this.onClick, this.enabled, (fb.k) this.target, (m0.o_2) this.modifier, composer, a0.c_2.C(1));
+                break;
+            default:
                 com.bumptech.glide.c_2.b((String) this.onClick, this.enabled, (fb.k) this.target, this.modifier, composer, a0.c_2.C(3073));
-                return Ra.C_2.a;
-            }
+                break;
         }
+        return Ra.C_2.a;
     }
 
     public ActionSlot(boolean enabled, fb.a_2 onClick, fb.a_2 target, m0.o_2 modifier, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CALLBACK_PAIR;
         this.enabled = enabled;
         this.onClick = onClick;
         this.target = target;
@@ -76,7 +85,7 @@
     }
 
     public ActionSlot(T8.b_2 target, fb.a_2 onClick, boolean enabled, m0.o_2 modifier, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TARGET_CALLBACK;
         this.target = target;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -88,7 +97,7 @@
      * and 3 cast it to m0.o_2.
      */
     public ActionSlot(e0_2 target, boolean enabled, fb.a_2 onClick, m0.r_2 modifier, int flags) {
-        this.kind = 2;
+        this.kind = KIND_MODEL_CALLBACK;
         this.target = target;
         this.enabled = enabled;
         this.onClick = onClick;
